For a buy X get Y promotion, the cart can report how full the current cycle is only as a percentage. A screen that wants to tell the shopper "add 2 more to get the offer" has to repeat the cycle and limit arithmetic itself, and could then disagree with the progress bar.

Callers should be able to ask how many more items of a product complete its current cycle. The answer must respect the promotion limit and distinguish "nothing more needed" from "no such promotion". Existing progress percentages and applied checks must keep their results.

The progress calculation already works out everything needed to say how many items are missing. It caps the quantity at `promotion.limit * bxgyCycle` when a limit is set, takes the remainder by `bxgyCycle`, and turns that remainder into a float. The whole numbers are then lost. A caller that receives about 33.3 cannot recover "2 more" without knowing the cycle length, and a caller that receives 100 cannot tell how the limit contributed.

The same arithmetic exists a second time in `isPromotionAppliedForProduct`, where the capped quantity must sit exactly on a cycle boundary. If I write the missing count as a third independent calculation, three places have to agree on the cap and on what happens at a boundary. The cart manager returns both the percentage and the applied check to its own callers, so a disagreement between them would probably end up on the same screen.

So I want one private helper, `missingItemsInCycle`, that returns the items still needed to fill the current cycle, and I want all three answers to come from it. The applied check becomes "nothing is missing". The percentage becomes the filled part of the cycle divided by the cycle. The new public function, `calculateItemsToCompletePromotion`, returns the count itself. Deriving the count from the percentage instead would mean rounding a float back to an integer, which is a poor basis for a number shown to a shopper.

The boundary needs a decision. With X=2 and Y=1, a quantity of 3 has remainder 0, which could mean either "just completed" or "3 more for the next one". The present percentage treats it as completed and shows 100, so the count should be 0 there. A bar at 100% next to a request for three more items would be confusing. At quantity 4 the next cycle has begun and the count is 2.

Take X=2, Y=1, no limit and quantity 4. Today `position` is 1 and the result is 1 / 3 * 100, about 33.3. With the helper, 2 items are missing, `filledItems` is 3 - 2 = 1, and the division is again 1 / 3 * 100. The new function returns 2 for this input. Now take limit 1 and quantity 5. Today the quantity is capped to 3, `position` is 0 and the result is 100. With the helper the cap is also 3, nothing is missing, `filledItems` is 3, and 3 / 3 * 100 is exactly 100 in float arithmetic. The new function returns 0, which is right because the limit leaves nothing more to earn.

The applied check also keeps its results for these inputs. For quantity 5 without a limit, the present line evaluates 5 % 3 == 0 and returns false, while the helper reports 1 missing item and the comparison with 0 is false as well. For quantities 3 and 6 both forms are true. The helper keeps the `cappedQuantity > 0` condition, so a quantity of zero never counts as a completed cycle and instead gives a whole cycle as missing.

That zero case matters for the new function, because a product page may well ask before anything is in the cart. Returning the full cycle, 3 in the example, is the honest answer: three items are needed to complete the offer. I also treat a negative local quantity as zero there, since otherwise the remainder would be negative and the count would exceed the cycle length.

The return type is nullable because 0 already has a meaning. A product with no promotion, an expired promotion, or a promotion without positive `bxgyX` and `bxgyY` has no cycle to complete, so it gets null. This includes percentage-only promotions: the percentage branch shows 100 as soon as there is any quantity, and no number of missing items describes that. A caller can then hide the hint on null and show a completed state on 0.

There is a choice about which promotion to read. `isPromotionAppliedForProduct` prefers the cart item's own promotion, but the new function takes a `Product` and uses `product.promotion`. The percentage is probably built on that same field, and the count should describe the same bar. It also works for a product that is not in the cart, where there is no cart item to read from. Nothing has to change for existing callers, though the cart manager will probably need a forwarding function of its own before a screen can use the count.

Tests should pin X=2 and Y=1 without a limit at quantities 0, 1, 3 and 4, expecting 3, 2, 0 and 2, and with limit 1 at quantity 5, expecting 0. They should also expect null for a missing, expired or percentage-only promotion. Alongside those, the percentage at quantities 3 and 4 and the applied check at 3, 5 and 6 deserve assertions, because both now depend on the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Fetches promotions for the cart's products, caches them by product id and answers savings,
- * progress and applicability questions. resolvePromotions collects product id and quantity pairs
+ * progress, missing quantity and applicability questions.
+ * resolvePromotions collects product id and quantity pairs
  * from Dependencies and launches a main-dispatcher coroutine that fetches from the repository. The
  * collector then stores the result and copies each cart item with its matching promotion. The
  * cached map, the isResolving flag and the last resolve time are shared across calls, and clear()
@@ -243,26 +244,37 @@
 
                 if (bxgyCycle <= 0) return 0f
 
-                // Quantity beyond the promotion limit does not start a new cycle
-                val maxItems = if (promotion.limit > 0) promotion.limit * bxgyCycle else Int.MAX_VALUE
-                val cappedQuantity = minOf(localQuantity, maxItems)
-
-                // Example: X=2, Y=1, limit 0, quantity 4 gives position 1, about 33.3%. Quantity 3
-                // gives position 0, shown as 100% because a full cycle was just completed. With
+                // Example: X=2, Y=1, limit 0, quantity 4 has 2 items missing, about 33.3%. Quantity
+                // 3 has none missing, shown as 100% because a full cycle was just completed. With
                 // limit 1, quantity 5 is capped to 3 and shows 100%.
-                val position = cappedQuantity % bxgyCycle
-
-                if (cappedQuantity > 0 && position == 0) {
-                    100f
-                } else {
-                    (position.toFloat() / bxgyCycle.toFloat()) * 100f
-                }
+                val filledItems = bxgyCycle - missingItemsInCycle(promotion, localQuantity)
+                (filledItems.toFloat() / bxgyCycle.toFloat()) * 100f
             }
             promotion.discountPercentage > 0f -> {
                 if (localQuantity > 0) 100f else 0f
             }
             else -> 0f
         }
+    }
+
+    /**
+     * Returns how many more items of the product complete its current buy X get Y cycle, or null
+     * when it has no valid promotion of that kind. 0 means the cycle was just completed or the
+     * promotion limit is reached. A product that is not in the cart needs a whole cycle.
+     */
+    fun calculateItemsToCompletePromotion(product: Product): Int? {
+        val promotion = product.promotion ?: return null
+
+        if (!promotion.isValid()) {
+            Timber.d("=====> bogo calculateItemsToCompletePromotion: Promotion expired for product ${product.id}, endDate: ${promotion.endDate}")
+            return null
+        }
+
+        // A percentage-only promotion has no cycle to complete.
+        if (promotion.bxgyX <= 0 || promotion.bxgyY <= 0) return null
+
+        val localQuantity = dependencies.getCartItems()[product.id]?.localQuantity ?: 0
+        return missingItemsInCycle(promotion, maxOf(localQuantity, 0))
     }
 
     fun isPromotionAppliedForProduct(productId: String): Boolean {
@@ -288,12 +300,10 @@
             val bxgyCycle = promotion.bxgyX + promotion.bxgyY
             if (bxgyCycle <= 0) return false
             
-            val maxItems = if (promotion.limit > 0) promotion.limit * bxgyCycle else Int.MAX_VALUE
-            val cappedQuantity = minOf(quantity, maxItems)
             // True only when the capped quantity sits exactly on a cycle boundary. With X=2 and
             // Y=1, quantities 3 and 6 are true and 5 is false; with limit 1, quantity 5 is capped
             // to 3 and counts as applied.
-            return cappedQuantity > 0 && cappedQuantity % bxgyCycle == 0
+            return missingItemsInCycle(promotion, quantity) == 0
         }
 
         if (promotion.discountPercentage > 0f) {
@@ -341,6 +351,20 @@
         val promotion = cartItem.promotion?.data ?: product.promotion ?: getPromotionForProduct(product.id)?.data ?: return 0.0
 
         return calculateBogoSavings(promotion, cartItem.localQuantity, product)
+    }
+
+    /**
+     * Items still needed to fill the current cycle, 0 when a full cycle was just completed.
+     * Callers must make sure that bxgyX and bxgyY are both positive.
+     */
+    private fun missingItemsInCycle(promotion: Promotion, localQuantity: Int): Int {
+        val bxgyCycle = promotion.bxgyX + promotion.bxgyY
+        // Quantity beyond the promotion limit does not start a new cycle
+        val maxItems = if (promotion.limit > 0) promotion.limit * bxgyCycle else Int.MAX_VALUE
+        val cappedQuantity = minOf(localQuantity, maxItems)
+        val position = cappedQuantity % bxgyCycle
+
+        return if (cappedQuantity > 0 && position == 0) 0 else bxgyCycle - position
     }
 
     fun clear() {
